When an assignment runs beyond the display window, the snapshot keeps only the window limit and a flag saying that the start or end is exceeded. The actual date is gone from the collected data, and the getters whose names promise the real start and end return the limit. A view can therefore show that a bar is cut off, but not since when or until when the assignment really runs. Please make the actual start and end available from the snapshot as well. The existing getters, the clipped dates and the exceeding flags must keep their present results.

The data map has one slot for the start and one for the end. When a limit has been recorded, provideDataMap puts it under START_DATUM and sets IS_EXCEEDING_START to true. The comment above that block says the order matters because the limit is meant to overwrite the real date. That is right for drawing a bar inside a window, but the overwritten value has no other place in the map, so the snapshot can say that it was clipped and not from what.

The getter names make this worse. getRealLaufzeitStart simply returns getStartDate(), and its comment admits that the result is the window limit when the start was clipped. getRealLaufzeitEnde returns getEndDate() in the same way and carries no warning at all. Someone who wants to write the true range next to a truncated bar would reach for exactly these two methods and get the window back.

The shortest repair would be to make those two getters return the real dates. I decide against it, because code that lays out bars probably depends on the clipped values under these names, and a bar would then run out of its window without any compile error to warn about it. The old getters keep their bodies and results, and I add getUngekuerzterStart and getUngekuerztesEnde beside them. The comments on the old pair now point to the new pair, so the misleading names do less harm.

Another route is to fetch the live assignment and ask it. RRMCalculator already goes through getAbstractAPZuordnung() to get at the underlying object, so this is possible today. But the answer would then come from the current state of the assignment, while everything else displayed comes from the snapshot. If the assignment has been moved in between, the clipped bar and the date beside it could contradict each other. Reading both from the same map avoids that.

So the two dates get keys of their own, 115 and 116, following IS_PLANBAR at 114. I store them for every assignment, clipped or not. Storing them only inside the exceeding branches would save two entries, but each getter would then need a fallback to the clipped slot, and a missing entry would have to be read as "not clipped". With unconditional entries the getters stay one-liners through getDate, the same style as getStandAktuellerPlan, and callers need not look at the flags first.

Take an assignment from 15 January to 30 June 2024 and a window from 1 March to 30 April 2024. Today getRealLaufzeitStart gives 1 March and getRealLaufzeitEnde gives 30 April, and neither 15 January nor 30 June is in the map. Afterwards those two getters still give 1 March and 30 April, while getUngekuerzterStart gives 15 January and getUngekuerztesEnde gives 30 June. If the assignment starts on 10 March instead, no start limit is recorded, and both start getters return 10 March; only the end differs between the two pairs.

An assignment that lies wholly before the window is where the difference helps most. With a run from 5 to 20 January and the same window, only the start is clipped, so the stored range begins on 1 March and ends on 20 January. I leave that clipping as it is, since callers probably filter such assignments beforehand and changing it is a separate question. The new getters at least return the coherent range of 5 to 20 January. The map does grow by two entries; whether anything compares whole maps or counts their entries still has to be checked, though additional keys should be harmless to code that looks up the ones it knows.

A test should build one collection clipped on both sides, one clipped only at the end and one entirely inside the window. For each it should pin the old getters to the clipped dates and the new ones to the assignment's own dates, and check that the exceeding flags are set only on the clipped sides. The comments that speak of the limits replacing the real dates in the map need narrowing too, because after this they replace them only under START_DATUM and ENDE_DATUM.

@@ -3,7 +3,8 @@
  * display window, and also acts as a booking target. createAPZuordnugCollection builds the
  * collection and records a clipping limit only where the assignment's real start or end lies
  * outside the window. provideDataMap copies status, hours, flags and dates into the map; the typed
- * getters read them back from it. The booking, listener and id methods skip the map and forward to
+ * getters read them back from it. Start and end are kept twice, once clipped to the window and once
+ * as the assignment really runs. The booking, listener and id methods skip the map and forward to
  * the live assignment, which must implement IAbstractBuchbareAPZuordnung.
  */
 package de.belnevex.emps.server.dataModel.DataCollection.implementierungen.rsm;
@@ -53,10 +54,16 @@
 	private static final int STAND_AKTUELLER_PLAN = 111;
 	private static final int THE_OBJECT = 113;
 	private static final int IS_PLANBAR = 114;
-
-	/**
-	 * Window limits that replace the real start and end in the data map; null means the real date
-	 * lies inside the window.
+	/**
+	 * Start and end as the assignment really runs. Unlike START_DATUM and ENDE_DATUM they are never
+	 * replaced by a window limit.
+	 */
+	private static final int UNGEKUERZTER_START = 115;
+	private static final int UNGEKUERZTES_ENDE = 116;
+
+	/**
+	 * Window limits that replace the real start and end under START_DATUM and ENDE_DATUM in the
+	 * data map; null means the real date lies inside the window.
 	 */
 	private Date exceedingLaufzeitStart;
 	private Date exceedingLaufzeitEnde;
@@ -138,8 +145,12 @@
 		ret.put(TEAM_AP_BUCHBAR, obj instanceof APZuordnungTeam && ((APZuordnungTeam) obj).getIstBuchbar());
 		ret.put(IS_NICHT_BUCHBAR, obj instanceof APZuordnungTeam && !((APZuordnungTeam) obj).getIstBuchbar());
 		ret.put(IS_PLANBAR, obj.isPlanbar());
-		// These writes must follow the real start and end dates so that the window limit
-		// overwrites them and the exceeding flag is set.
+		// Stored for every assignment, clipped or not, so that readers need not check the
+		// exceeding flags first.
+		ret.put(UNGEKUERZTER_START, obj.getRealDatumStart());
+		ret.put(UNGEKUERZTES_ENDE, obj.getRealDatumEnde());
+		// These writes must follow the real dates under START_DATUM and ENDE_DATUM so that the
+		// window limit overwrites them there and the exceeding flag is set.
 		if(exceedingLaufzeitStart != null) {
 			ret.put(START_DATUM, exceedingLaufzeitStart);
 			ret.put(IS_EXCEEDING_START, true);
@@ -154,16 +165,36 @@
 
 	/**
 	 * Returns the stored start, which is the window limit rather than the real start when the
-	 * start was clipped.
+	 * start was clipped. See getUngekuerzterStart for the start without clipping.
 	 */
 	public Date getRealLaufzeitStart() {
 		return getStartDate();
 	}
 
+	/**
+	 * Returns the stored end, which is the window limit rather than the real end when the end was
+	 * clipped. See getUngekuerztesEnde for the end without clipping.
+	 */
 	public Date getRealLaufzeitEnde() {
 		return getEndDate();
 	}
 
+	/**
+	 * Returns the start of the assignment at the time of the snapshot, even if it lies before the
+	 * display window. Equals getRealLaufzeitStart when the start was not clipped.
+	 */
+	public Date getUngekuerzterStart() {
+		return getDate(UNGEKUERZTER_START);
+	}
+
+	/**
+	 * Returns the end of the assignment at the time of the snapshot, even if it lies after the
+	 * display window. Equals getRealLaufzeitEnde when the end was not clipped.
+	 */
+	public Date getUngekuerztesEnde() {
+		return getDate(UNGEKUERZTES_ENDE);
+	}
+
 	public Date getStandAktuellerPlan() {
 		return getDate(STAND_AKTUELLER_PLAN);
 	}
